The credential check in `Customization.validateCredential` works, but it is hard to read. Every failing branch spells out the full result construction, type `UNKNOWN` included, over two lines. The numeric check returns the same `INVALID_CHARS` result from two places, once inside the try and once in the catch. The prefix and check-digit steps are nested in `else` blocks after branches that already return. I want the method tidied so each step reads as one short decision, with the order of checks and every result left exactly as it is today. Adding or adjusting a rule should not mean copying boilerplate.

Today `validateCredential` walks through a fixed sequence. It rejects null or blank input as `INVALID_LENGTH` and rejects anything that is not a positive long as `INVALID_CHARS`. It then treats input of the phone-number length as a phone number, with the "0" and "1" prefixes refused. For every other length it requires the configured card prefix. Finally it either appends a computed check digit, rejects a short input on length, or verifies the final digit. Each exit point builds a `CredentialValidationResult` inline. Seven of those exits are failures, and every one passes `CredentialValidationResult.CustomerCredentialType.UNKNOWN` as its second argument, because a failed result never carries a type. The two plain successes pass `CredentialValidation.SUCCESS` with a type.

Most of the method's height is this repeated construction, not its logic. A failure is always "this validation code, unknown type", so the only information in each of those seven returns is the enum constant. A small private `invalid(CredentialValidation)` factory captures that. A matching `success(CustomerCredentialType)` covers the phone-number and loyalty-card exits. I keep the `CORRECTED_CARD` exit on the three-argument constructor. It is the only result that carries a corrected credential string, and a factory for a single use would add a name without removing any repetition.

The numeric check has its own duplication. The try block returns `INVALID_CHARS` when the parsed value is zero or negative, and the catch block returns the identical result when parsing fails. Both are the same decision: the text is not a positive long. I move that into a private `isPositiveNumber(String)` helper that returns `Long.parseLong(text) > 0` and returns false on `NumberFormatException`. The method body then has a single `INVALID_CHARS` exit. The comment about what parsing rejects moves to the helper, since that is where the parsing now happens.

An alternative would be to hoist the failure result into a local variable and fall through to one return at the end. I reject that because the method is built around returning at the first deciding step, and the class header says so. Early returns through a short factory keep that shape and make it more visible. I also consider importing the nested enum types to shorten the constant names. I leave them fully qualified, as the rest of the file writes them, so the style does not shift mid-file.

The control flow has two needless `else` blocks. The phone-number branch returns on every path, so the card-prefix test does not need to sit in its `else`; it can follow as its own `if`. In the same way, the `length < credentialLength` branch returns, so the final `else` wrapping the check-digit comparison can be flattened into straight-line code before the `LOYALTY_CARD` success. The `int checksum` there does not clash with the `Integer checksum` in the corrected-card branch, because that one is scoped to its own closed block.

The order of checks and the resource lookups must stay where they are. `credential_length` and `phone_number_length` are still read before the numeric check. `length` is still the raw input length. The phone length is still tested before the card prefix, so phone-length input that also starts with the card prefix still becomes a phone number. The comments that describe this ordering stay true after flattening. I rewrap the card-prefix comment only because it loses one level of indentation.

To check equivalence, take "-5". Today `Long.parseLong` returns -5, the `<= 0` test holds, and the method returns `INVALID_CHARS` with type `UNKNOWN`. With the helper, `isPositiveNumber` returns false because -5 is not greater than 0, and `invalid(INVALID_CHARS)` builds the same pair. For "12a4", parsing throws, the catch returns `INVALID_CHARS`/`UNKNOWN` today, and the helper returns false, so the result is the same. "0" parses to 0 and fails both the old `<= 0` test and the new `> 0` test the same way.

For a card-shaped input, suppose credential_length is 13 and the input has 13 digits, starts with the prefix and has a wrong final digit. Today it reaches the final `else`, computes the check digit over the first twelve characters, finds a mismatch and returns `INVALID_CHECKDIGIT`/`UNKNOWN`. After flattening, it passes the `length == credentialLength - 1` and `length < credentialLength` tests the same way, falls into the comparison and returns `invalid(INVALID_CHECKDIGIT)`. A matching final digit still ends at the `LOYALTY_CARD` success.

Callers are unaffected. The settings fragment, the card confirmation screen and the app controller all call the public static method with a context and a string and read the result back. The signature, the result types and the corrected credential string stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

The existing tests of corrected, accepted and check-digit-failing cards should keep passing unchanged. To pin the refactor down further, a test should cover each failure code once: blank input gives `INVALID_LENGTH`, "-5" and a string with letters give `INVALID_CHARS`, a phone-length input starting with "1" gives `INVALID_PREFIX`, and a card-length input without the prefix gives `INVALID_PREFIX`. Each should assert the type is `UNKNOWN`. That guards the one thing the factories now centralise.

@@ -24,43 +24,29 @@
         // Null, empty and whitespace-only input all count as a length failure rather than a
         // character failure.
         if (currentInputText == null || TextUtils.isEmpty(currentInputText.trim())) {
-            return new CredentialValidationResult(CredentialValidationResult.CredentialValidation.INVALID_LENGTH,
-                    CredentialValidationResult.CustomerCredentialType.UNKNOWN);
+            return invalid(CredentialValidationResult.CredentialValidation.INVALID_LENGTH);
         }
 
         int credentialLength = context.getResources().getInteger(R.integer.credential_length);
         int phoneNumberLength = context.getResources().getInteger(R.integer.phone_number_length);
         int length = currentInputText.length();
-        try {
-            // Parsing as a long rejects letters, embedded spaces and inputs too long for a long,
-            // for example 20 or more digits. The comparison then rejects zero and negative values
-            // such as "-5".
-            if (Long.parseLong(currentInputText) <= 0) {
-                return new CredentialValidationResult(CredentialValidationResult.CredentialValidation.INVALID_CHARS,
-                        CredentialValidationResult.CustomerCredentialType.UNKNOWN);
-            }
-        } catch (NumberFormatException nfe) {
-            return new CredentialValidationResult(CredentialValidationResult.CredentialValidation.INVALID_CHARS,
-                    CredentialValidationResult.CustomerCredentialType.UNKNOWN);
+        if (!isPositiveNumber(currentInputText)) {
+            return invalid(CredentialValidationResult.CredentialValidation.INVALID_CHARS);
         }
-
 
         // The phone-number length is tested first, so input of that length is never treated as a
         // card, even if it also starts with the card prefix.
         if (length == phoneNumberLength) {
             if (currentInputText.startsWith("0") || currentInputText.startsWith("1")) {
-                return new CredentialValidationResult(CredentialValidationResult.CredentialValidation.INVALID_PREFIX,
-                        CredentialValidationResult.CustomerCredentialType.UNKNOWN);
+                return invalid(CredentialValidationResult.CredentialValidation.INVALID_PREFIX);
             }
-            return new CredentialValidationResult(CredentialValidationResult.CredentialValidation.SUCCESS,
-                    CredentialValidationResult.CustomerCredentialType.PHONE_NUMBER);
-        } else {
-            // Input of any other length must begin with the configured card prefix before its
-            // length is judged.
-            if (!currentInputText.startsWith(context.getString(R.string.credential_prefix))) {
-                return new CredentialValidationResult(CredentialValidationResult.CredentialValidation.INVALID_PREFIX,
-                        CredentialValidationResult.CustomerCredentialType.UNKNOWN);
-            }
+            return success(CredentialValidationResult.CustomerCredentialType.PHONE_NUMBER);
+        }
+
+        // Input of any other length must begin with the configured card prefix before its length
+        // is judged.
+        if (!currentInputText.startsWith(context.getString(R.string.credential_prefix))) {
+            return invalid(CredentialValidationResult.CredentialValidation.INVALID_PREFIX);
         }
 
         // With a credential_length of 13, for instance, 12 digits gain a computed check digit and
@@ -74,18 +60,42 @@
                     CredentialValidationResult.CustomerCredentialType.CORRECTED_CARD, correctedCredential);
         } else if (length < credentialLength) {
             // any other length below the credential length is invalid
-            return new CredentialValidationResult(CredentialValidationResult.CredentialValidation.INVALID_LENGTH,
-                    CredentialValidationResult.CustomerCredentialType.UNKNOWN);
-        } else {
-            // The check digit is computed over everything except the final character and compared
-            // with that final character, which parseLong has already shown to be a digit.
-            int checksum = Utility.calculateLoyaltyCodeCheckDigit(currentInputText.substring(0, length - 1));
-            if (Integer.parseInt(currentInputText.substring(length - 1)) != checksum) {
-                return new CredentialValidationResult(CredentialValidationResult.CredentialValidation.INVALID_CHECKDIGIT,
-                        CredentialValidationResult.CustomerCredentialType.UNKNOWN);
-            }
+            return invalid(CredentialValidationResult.CredentialValidation.INVALID_LENGTH);
         }
-        return new CredentialValidationResult(CredentialValidationResult.CredentialValidation.SUCCESS,
-                CredentialValidationResult.CustomerCredentialType.LOYALTY_CARD);
+
+        // The check digit is computed over everything except the final character and compared
+        // with that final character, which parseLong has already shown to be a digit.
+        int checksum = Utility.calculateLoyaltyCodeCheckDigit(currentInputText.substring(0, length - 1));
+        if (Integer.parseInt(currentInputText.substring(length - 1)) != checksum) {
+            return invalid(CredentialValidationResult.CredentialValidation.INVALID_CHECKDIGIT);
+        }
+        return success(CredentialValidationResult.CustomerCredentialType.LOYALTY_CARD);
+    }
+
+    /**
+     * Parsing as a long rejects letters, embedded spaces and inputs too long for a long, for
+     * example 20 or more digits. The comparison then rejects zero and negative values such as "-5".
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a failed result, which never carries a credential type.
+     */
+    private static CredentialValidationResult invalid(CredentialValidationResult.CredentialValidation validation) {
+        return new CredentialValidationResult(validation,
+                CredentialValidationResult.CustomerCredentialType.UNKNOWN);
+    }
+
+    /**
+     * Builds a successful result of the given credential type.
+     */
+    private static CredentialValidationResult success(CredentialValidationResult.CustomerCredentialType type) {
+        return new CredentialValidationResult(CredentialValidationResult.CredentialValidation.SUCCESS, type);
     }
 }
